When the all-flow screen opens without network, it says the user has no records yet, which is untrue. Because the list is hidden, there is also nothing to pull, so the only way to try again is to leave the screen. An empty account and an unreadable first page end the same way. These screens should give the real reason, say that a tap loads again, and do so when tapped. An unreadable reply to a later page must not hide records already loaded: keep them, show a short failure message, and let the next pull-up ask for that page again.

The screen has one way of saying that there is nothing to show: an icon, mMask, and a line of text, mEmptyView. The text is set in onCreate, and again in the unreadable-reply branch of onSuccess, to 你目前还没有任何流水, and the same sentence serves an account with no records, a phone with no network and a reply that cannot be read. Only the first of these is true. For a screen about money, telling someone offline that they have no records is a bad thing to get wrong.

The second half of the problem is that the state is a dead end. Refresh and load listeners are registered on mRefreshLayout, and every branch that shows the icon and text also sets mRefreshLayout to GONE. Once that happens there is no surface left to pull. In the offline branch of initData the no-network tip appears as well, but nothing in that branch arranges another attempt when the connection comes back.

The third weakness sits in onSuccess. When bill is null or bill.list is null, the code hides the list and shows the empty sentence without looking at mCurrentPage. That is defensible for page 1. For a later page it takes away records the user is reading, although tempList still holds them, and replaces them with the claim that there are none.

Take a user with no network opening the screen. Under the present lines initData shows mNoNetView, the icon and 你目前还没有任何流水, hides the list and stops. Under the new lines the same tip and icon appear, but the text reads 网络不可用，流水未能加载，点击重新加载. If the user reconnects and taps, initData runs again, this time down the branch that calls initAllFlow.

Now take a user with two pages loaded, say 20 day groups, whose request for page 3 gets a reply that does not parse. Today the 20 groups vanish behind the empty sentence. With the new branch mCurrentPage is 3, so it steps back to 2, a toast says 流水加载失败, and the list stays where it is. The next pull-up moves to page 3 again. onSuccess assigns mark only for a non-empty page, so the repeated request carries the same cursor as the failed one.

Stepping the page back matters as much as keeping the list visible. Pull-up load moves to the next page, so without the decrement a second attempt would ask for page 4 and page 3 would be silently missed. A gap in a list of account records is worse than a visible failure, because nobody would notice it.

For the way out I want a tap on the icon or the text. The alternative the code suggests is to leave mRefreshLayout visible and let pull-down work on an empty list. That depends on how the layout stacks the icon, the text and the refresh container, which I would have to check, and the pull gesture is hard to discover on a blank page. A tap target with its own wording needs no layout change.

The tap goes through initData and not straight to initAllFlow. initData already decides between the offline screen and a request, and it shows the progress dialog before asking. Resetting mCurrentPage to 1 and mark to an empty string first gives the same starting point the class comment describes for a pull-down refresh. A tap that is still offline simply lands on the offline screen again.

The visibility switches are repeated in four branches today, and they have already drifted: the two branches for an empty first page hide mDayLayout, while the unreadable-reply branch does not, so a refresh that goes wrong can leave a date header above an empty page. I prefer two small methods, one for the list and one for the empty screen, each setting all four views. The empty one takes the reason and appends the tap hint, so no branch can show the screen without saying how to leave it.

The list method also has to hide the icon and the text. The present success branch only makes the list and the header visible, which suffices as long as the icon was hidden beforehand. Making the method set the whole state removes that assumption, and it covers a readable reply that arrives after a failed one.

I keep a distinction on page 1 between a null bill and a bill without a list. A null bill means the reply could not be read, so the failure text fits. A reply that parses but has no list may well be how an empty account looks, so it keeps the sentence about having no records. On later pages both count as failures, because keeping what is loaded and allowing another pull is harmless either way.

A refresh that gets an unreadable reply still hides the older records, as it does now, since mCurrentPage is 1 by then. I considered keeping them, but page and mark have already been reset, so a following pull-up would not continue from where the list ends. A screen that names the failure and reloads from the start is coherent, and tempList is replaced when page 1 arrives.

Some things need checking outside these branches. A request that fails without reaching onSuccess or onNoData is probably handled in BaseActivity, and this work does not change what the user sees then. I also want to look at the longer text in the layout in case the view is limited to one line. The generated view binding takes the activity as its target, and none of the bound fields change name or type, so it is unaffected.

A test should pin down the states by their visible result. Offline opening shows the network text and no list, and a tap after reconnecting sends page 1 with an empty mark. An empty first page, through either callback, shows the no-records text with the tap hint. An unreadable page 3 leaves 20 groups visible, and the next pull-up asks for page 3 once more. An unreadable page 1 shows the failure text with the day header hidden.

@@ -4,7 +4,8 @@
  * layout and list, then initData checks the network and calls initAllFlow, which sends page, size
  * and mark to IncomeApi; replies come back through onSuccess or onNoData. Pull-down refresh resets
  * to page 1 with an empty mark, pull-up load moves to the next page, and both callbacks update the
- * shared tempList that the adapter renders.
+ * shared tempList that the adapter renders. When the first page is empty, offline or unreadable,
+ * an empty screen gives the reason and loads again when tapped.
  */
 package com.valvivik.hjcfk.income.activity;
 
@@ -44,6 +45,14 @@
 public class AllFlowActivity4 extends BaseActivity implements DiySwipeRefreshLayout.OnRefreshListener, DiySwipeRefreshLayout.OnLoadListener,BillRecyAdpter.JumperAtyInterface {
     //每页条数
     private static final int PAGE_SIZE = 10;
+    //空白页提示：没有流水
+    private static final String TIP_NO_FLOW = "你目前还没有任何流水";
+    //空白页提示：没有网络
+    private static final String TIP_NO_NETWORK = "网络不可用，流水未能加载";
+    //空白页及上拉加载提示：返回内容无法读取
+    private static final String TIP_LOAD_FAILED = "流水加载失败";
+    //空白页提示后缀：说明可以点击重试
+    private static final String TIP_TAP_TO_RELOAD = "，点击重新加载";
     @BindView(R.id.ll_mytitle)
     MyTitleLayout mTitleLayout;//标题布局
     @BindView(R.id.ll_nonettip)
@@ -97,7 +106,16 @@
         // screen shows no stale date.
         mDayLayout.setVisibility(View.GONE);
         mMask.setImageResource(R.drawable.ic_noflow_lv);
-        mEmptyView.setText("你目前还没有任何流水");
+        // While the empty screen shows, the refresh layout is hidden and cannot be pulled, so a
+        // tap on the icon or on the text loads again instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        mMask.setOnClickListener(reloadListener);
+        mEmptyView.setOnClickListener(reloadListener);
         mTitleLayout.setEditBtnVisible(false);
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -212,11 +230,41 @@
             initAllFlow();
         } else {
             mNoNetView.setVisibility(View.VISIBLE);
-            mMask.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showEmptyScreen(TIP_NO_NETWORK);
             stopRefresh();
         }
+    }
+
+    /**
+     * Answers a tap on the empty screen. Starts over from page 1 with an empty mark, as onRefresh
+     * does, and goes through initData, so a tap without network ends on the offline screen again.
+     */
+    private void reloadFromStart() {
+        mCurrentPage = 1;
+        mark = "";
+        initData();
+    }
+
+    /**
+     * Shows the list with its day header and hides the empty screen.
+     */
+    private void showFlowList() {
+        mMask.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mDayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list with its day header and shows the empty screen. The text is the given reason
+     * followed by the hint that a tap loads again, e.g. "流水加载失败，点击重新加载".
+     */
+    private void showEmptyScreen(String reason) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mDayLayout.setVisibility(View.GONE);
+        mMask.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(reason + TIP_TAP_TO_RELOAD);
     }
 
     /**
@@ -236,20 +284,22 @@
         hideLoadBar();
         stopRefresh();
         GroupBill bill = JSONUtil.json2Object(baseMessage.getResult(), GroupBill.class);
-        // A reply that does not parse, or that has no list, shows the empty state and leaves
-        // tempList as it is.
+        // A reply that does not parse, or that has no list, leaves tempList as it is.
         if (bill == null || bill.list == null){
-            mRefreshLayout.setVisibility(View.GONE);
-            mMask.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mMask.setImageResource(R.drawable.ic_noflow_lv);
-            mEmptyView.setText("你目前还没有任何流水");
+            if (mCurrentPage > 1){
+                // The loaded records stay on screen. The page number steps back, so the next
+                // pull-up asks for this same page again and no records are skipped.
+                mCurrentPage--;
+                toast(TIP_LOAD_FAILED);
+            }else{
+                // A reply that parses but has no list counts as an account without records.
+                showEmptyScreen(bill == null ? TIP_LOAD_FAILED : TIP_NO_FLOW);
+            }
         }else{
             // Runs before the size check, so an empty later page also turns paging off.
             checkIsCanLoadMore(bill.list);//是否显示加载更多
             if (bill.list.size() > 0){
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mDayLayout.setVisibility(View.VISIBLE);
+                showFlowList();
                 // Only a non-empty page updates mark, so an empty page leaves the cursor where it
                 // was.
                 mark = bill.mark;
@@ -287,10 +337,7 @@
             } else if (mCurrentPage == 1){
                 tempList.clear();
                 mBillRecyAdpter.notifyDataSetChanged();
-                mRefreshLayout.setVisibility(View.GONE);
-                mDayLayout.setVisibility(View.GONE);
-                mMask.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyScreen(TIP_NO_FLOW);
             }
         }
         // Both flags are cleared on every parsed reply so the next refresh or load can start.
@@ -310,10 +357,7 @@
             mRefreshLayout.setEnabled(true);
             tempList.clear();
             mBillRecyAdpter.notifyDataSetChanged();
-            mRefreshLayout.setVisibility(View.GONE);
-            mDayLayout.setVisibility(View.GONE);
-            mMask.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyScreen(TIP_NO_FLOW);
         }
         isLoading = false;
         isRefresh = false;
